createBackPageIntent can return an intent for the wrong target. If the back page name is a registered route whose destination is not an activity, the caller gets an intent that cannot be started, and an activity with that name is never looked for. If several declared activities share the simple name, for example one of the app's and one from a library, whichever is declared first is used.

A back page name should only resolve to an activity, and the app's own should be preferred over a library's. If no activity fits, the result should be null, so that callers can handle it.

createBackPageIntent turns a page name into an intent in two stages. It first looks the name up in RouterRegistry.getNameRoutes(), and any non-null destination is immediately wrapped in Intent(context, it) and returned. Only when there is no route, or its destination is null, does it read the activities of the package and take the first one whose name after the last dot equals backPage. Each stage accepts a candidate on too little evidence.

In the route stage, the only test is that the destination is not null. The Intent constructor takes any class and does not check that it is an activity, so a route leading to a fragment or some other handler class gives an intent that looks fine and only fails when it is started. The early return also means that the activity search never runs for that name. Whether the registry holds such destinations today still has to be checked, but nothing in this method rules them out, and a route name does not by itself promise an activity.

In the search stage, firstOrNull makes declaration order decide. The activity list of a package also includes activities merged in from library manifests, and names such as OrderActivity are common enough to collide. Suppose the package is com.example.shop, and the list holds com.vendor.pay.OrderActivity followed by com.example.shop.order.OrderActivity. For the back page "OrderActivity", the present code returns an intent for the vendor class, although the shop's own page is almost certainly meant.

For routes, I keep the lookup first and add a takeIf that asks whether Activity is assignable from the destination. A destination that fails the test is treated like a null one and falls through to the search. So a route named "OrderActivity" whose destination is a fragment class now yields the declared OrderActivity if there is one, and null otherwise, where today it yields an intent for the fragment. Returning null straight away for such a route would be simpler, but it would hide a declared activity that matches the name.

For the search, I keep the same comparison on the simple name, but collect all the matches and order them by how many leading segments their class name shares with context.packageName. In the example, the vendor class shares only "com", which gives 1, and the shop class shares "com", "example" and "shop", which gives 3, so the shop class is chosen. A plain startsWith on the package name would also handle this case, but it breaks when a build variant adds a suffix to the application id: with com.example.shop.debug no class would qualify, while counting segments still gives the shop class 3 and the vendor class 1.

Ties need care, because two of the app's own activities can share a simple name in different subpackages and score the same. sortedByDescending is a stable sort, so the one declared first still wins, exactly as now. A name with a single match also resolves as before, since ordering one element changes nothing. A null activity list still gives no match through the safe calls, and a missing package is still caught and ends in null.

The visible difference for callers is limited to the two faulty cases: a different activity when names collide, and a declared activity or null where an unusable intent came back before. The return type is already nullable, and backPage being null or empty already gives null, so callers should probably be prepared for it. The service is registered through its no-argument constructor, which stays as it is. The comments that describe the resolution order and the first match have to be brought in line.

Tests should pin down a route with an activity destination, a route with a non-activity destination both with and without a declared activity of that name, and a collision where the library's activity is declared first. A collision between two equally close activities should confirm that declaration order still decides, and a package name with an extra suffix should still prefer the app's own class.

@@ -3,12 +3,14 @@
  * their arguments as one fastjson string under "flutterRouterParamsJsonMap", optionally with a
  * tracking action. createCommentView replaces a container's children with a full-size
  * OrderCommentView and returns it. createBackPageIntent resolves a page name first against
- * registered routes, then against the app's own declared activities. Entering the mode resets the
- * comment video voice preference to false; exiting does nothing.
+ * registered routes that lead to an activity, then against the declared activities, preferring the
+ * app's own over those of libraries. Entering the mode resets the comment video voice preference to
+ * false; exiting does nothing.
  */
 package com.quanoto.modules.comment
 
 import app.activity2.ActivityResultListener
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,25 +100,34 @@
     }
 
     /**
-     * The back page is a route name (GiveCommentPage) or the simple class name of one of the app's
-     * activities; anything else gives null.
+     * The back page is the name of a route to an activity (GiveCommentPage) or the simple class name
+     * of a declared activity; anything else gives null. If several activities share the simple name,
+     * the one closest to the app's package is used.
      */
     override fun createBackPageIntent(context: Context, backPage: String?): Intent? {
         if (backPage.isNullOrEmpty()) {
             return null
         }
-        // Route names are tried first; a route whose destination is null falls through to the
-        // activity search.
-        RouterRegistry.getNameRoutes()[backPage]?.destination?.let {
-            return Intent(context, it)
-        }
+        // Route names are tried first; a route whose destination is null or not an activity falls
+        // through to the activity search.
+        RouterRegistry.getNameRoutes()[backPage]?.destination
+                ?.takeIf { Activity::class.java.isAssignableFrom(it) }
+                ?.let {
+                    return Intent(context, it)
+                }
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
             // Compares the part after the last dot, so "com.quanoto.x.OrderActivity" matches
-            // "OrderActivity"; the first match wins, and a null activity list gives no match.
-            info.activities?.firstOrNull { it.name.substringAfterLast('.') == backPage }?.let {
-                return Intent().setClassName(context, it.name)
-            }
+            // "OrderActivity". Libraries may declare the same simple name, so the match closest to
+            // the app's package wins, and the first declared one among equally close matches. A null
+            // activity list gives no match.
+            info.activities
+                    ?.filter { it.name.substringAfterLast('.') == backPage }
+                    ?.sortedByDescending { sharedPackageDepth(it.name, context.packageName) }
+                    ?.firstOrNull()
+                    ?.let {
+                        return Intent().setClassName(context, it.name)
+                    }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the app's own package cannot be found, the error is only logged and the method
             // returns null.
@@ -124,4 +135,15 @@
         }
         return null
     }
+
+    /**
+     * Counts the leading dot-separated segments that the class name and the package name share.
+     * An application id with a build suffix still ranks the app's own classes highest.
+     */
+    private fun sharedPackageDepth(className: String, packageName: String): Int {
+        return className.split('.')
+                .zip(packageName.split('.'))
+                .takeWhile { (classSegment, packageSegment) -> classSegment == packageSegment }
+                .size
+    }
 }
